Login history and the switch-account list share state whenever the same JSON array is handed to both setters, which the web view setup does. Appending an entry to one list then silently adds it to the other. Each list should stay independent of what the other holds.

The two array setters store the reference they receive. The field comment says so: both arrays are held by reference. The web view setup builds a single `jsonArray` and passes it to both `setClient_login_history` and `setClient_switch_account_list`. Because of that, the bean's two fields point at one `JsonArray` object. Anything that later fills in the switch-account list through its getter also writes into the login history, and the reverse. The two lists are meant to carry different data, so this aliasing is a bug in how the bean keeps them.

I am fixing it in the bean rather than only at that one call site. The bean is the one place that knows these two fields must not share storage, and any future caller could repeat the same pattern. A small private helper, `copyOf`, builds a fresh `JsonArray` and uses `addAll` to copy the elements in. `addAll` has long been part of Gson's public API, so it is the safer choice over a deep copy. A shallow copy is enough here, because the aliasing comes from the shared container, not from shared elements. A null argument still stores null, so unset fields behave as before. The getters keep returning the held array, since no caller relies on getting a copy back. Gson fills the fields directly during deserialization and ignores static members, so the JSON format is unchanged.

Two comments become false and need mending. The class header says accessors do no copying. The field comment says the arrays are held by reference.

Example: a caller passes an array holding one element, A, to both setters, then calls `getClient_switch_account_list().add(B)`. Today `getClient_login_history()` also reports two elements, A and B. With the copy it still reports only A, while the switch-account list holds A and B. A test should pin exactly this, and also check that a null passed to either setter reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries one app client's identity, token set, device description and a few UI measurements as a
  * flat bean, plus raw Gson JSON trees for supported features, login history and the switch-account
- * list. Every accessor is a plain get or set with no validation, conversion or copying, so
- * whatever a caller stores is returned unchanged, including null. The fields are named in
+ * list. Every accessor is a plain get or set with no validation or conversion, so whatever a
+ * caller stores is returned unchanged, including null, except that the two JSON array setters
+ * keep a copy of the array they are given rather than the caller's instance. The fields are named in
  * snake_case, which lines them up with same-named JSON keys under Gson's default field naming;
  * only the serial number is renamed.
  */
@@ -86,12 +87,22 @@
     private int title_bar_height;
 
     /**
-     * Both JSON arrays are held by reference, so appending to the array returned by a getter
-     * changes the array this bean holds.
+     * Each setter stores its own copy of the given array, so passing one array to both setters
+     * does not tie the two lists together. Elements are shared with the caller's array, and the
+     * getters return the held array itself, so appending to it changes this bean.
      */
     private JsonArray client_login_history;
 
     private JsonArray client_switch_account_list;
+
+    private static JsonArray copyOf(JsonArray source) {
+        if (source == null) {
+            return null;
+        }
+        JsonArray copy = new JsonArray();
+        copy.addAll(source);
+        return copy;
+    }
 
     public String getAccess_token() {
         return access_token;
@@ -242,7 +253,7 @@
     }
 
     public void setClient_login_history(JsonArray client_login_history) {
-        this.client_login_history = client_login_history;
+        this.client_login_history = copyOf(client_login_history);
     }
 
     public void setClient_model(String client_model) {
@@ -270,7 +281,7 @@
     }
 
     public void setClient_switch_account_list(JsonArray client_switch_account_list) {
-        this.client_switch_account_list = client_switch_account_list;
+        this.client_switch_account_list = copyOf(client_switch_account_list);
     }
 
     public void setDevice_id(String device_id) {
